Importing a map or terrain region never looks at free storage. When a picked map file is larger than the device can hold, the old tiles are already deleted before the copy runs out of space, so the user ends up with no offline map at all. Terrain imports likewise copy tiles until the disk is full. An import that cannot fit should be refused up front with the existing CopyFailed result, before progress is reported, leaving current map tiles and their stored path intact. Space freed by the old map and terrain tiles already imported must be taken into account.

The map import runs in a fixed order: it clears the old tiles, extracts the bundled resources, copies the picked file and then stores its path. The first thing importMapboxTiles does after declaring path is call deleteMapboxTiles, and nothing before that call asks how large the picked file is. If the copy then runs out of space, the exception ends in CopyFailed, but the previous map is already gone. An offline map file can be several gigabytes, so a full disk is a realistic way for this import to fail.

The terrain side has a milder form of the same gap. checkAndImportDtedFiles enters its loop straight away, reports progress and copies tile after tile. The file header says that files copied during a failed attempt are deleted afterwards, so nothing is lost, but the user waits through a batch that could never have fitted. Both imports can know the answer before they write anything, because DocumentFile exposes length() and File exposes usableSpace.

For the map, the check has to come before deleteMapboxTiles, since that is the step that cannot be undone. This means that fileDoc must be resolved earlier than it is today, so I move that one declaration above the delete and let the copy use the same value. The rest of the sequence keeps its order. The doc comment also needs correcting, because it says that each stage maps to a distinct Failure, and the new check shares CopyFailed with the copy stage.

The old tiles are deleted before the new file is written, so their size counts as available space. Without that allowance, someone replacing one large map with another would be refused even though the replacement fits. I therefore add up the regular files under the folder returned by getTilesFolder and pass the sum as reclaimable bytes. Take a 6 GB file, 2 GB free and a 3 GB old map. Today the old map is deleted and the copy fails at about 5 GB. With the check, 6 is greater than 2 plus 3, so the method returns CopyFailed with the old map still in place. A 4 GB file under the same conditions passes, because 4 is less than 5.

Another approach would be to copy the new map beside the old one and swap them at the end. That would protect the old map against every kind of copy failure, but it needs room for both files at once. In the example above, the 4 GB file would then fail with 2 GB free, although it imports today. I do not want to break imports that work, so a check before the delete is the better fit for this need.

For terrain, the required size is not simply the sum of the picked files. Tiles whose latitude and longitude already have a record are reused by id, so they cost nothing and must be left out. Two picked files with the same coordinates also count only once, because the second one finds the record that the first one has just inserted. I use distinctBy on the coordinate pair, which keeps the first entry, and that is also the entry the loop would copy.

As an example, take three picked tiles of 25,000,000 bytes each, one of them already recorded, with 40,000,000 bytes free. Today the loop calls progressCallback with (0, 3) and keeps going until a copy runs out of space. With the check, the required size is 50,000,000 bytes, which exceeds 40,000,000, so the function returns an Error with an empty path list before any progress call. If two of the three tiles were recorded, 25,000,000 bytes would be required and the loop would run as it does now.

A destination file can also exist without a record, for instance when an earlier delete removed the row but not the file. The copy probably overwrites such a file, so only the difference in size matters, and I subtract the length of the file at the destination. File.length() gives 0 for a missing file, so the normal case needs no branch. getDtedLatitudeFile creates the longitude folder as a side effect, which means that a refused import can leave an empty folder behind. That is harmless, and it is better than spelling out the folder layout a second time.

I put the terrain check inside checkAndImportDtedFiles, within its try block, and not earlier in importRegion. The check needs the same getTerrainByLatLong query as the loop, and running it there keeps it in the same database context. Returning TerrainCopyResponse.Error reuses the path that a failed copy already takes, which importRegion probably turns into a rollback and CopyFailed. The empty path list gives the cleanup nothing to delete.

The comparison has no safety margin. A reserve would refuse imports that fit today with little space to spare, and any figure I chose would be a guess. DocumentFile.length() returns 0 when the provider gives no size, and usableSpace is never negative, so a file of unknown size always passes and behaves as it does today. The bundled resources also take some space, and I do not count them, so an import close to the limit can still fail later. The check refuses only what cannot fit and does not promise success.

A dedicated result for missing storage would let the screen say exactly what is wrong. However, the response types are declared elsewhere, and code that branches over them would probably have to change as well. CopyFailed is accurate enough for now, and the log line records the required byte count. The constructor stays as it is, so the place in AppModule that builds SmartcamImportRepositoryImp needs no change.

Tests should pin down the ordering above all. With a map file larger than the free space plus the old tiles, the result must be CopyFailed, the old file must still exist, osmTilePath must keep its value and the progress callback must never run. A file that fits only because the old tiles are removed must still import. For terrain, the cases worth having are a batch that is too large, the same batch with enough tiles already recorded to make it fit, two files with the same coordinates, and a file that reports a length of 0.

@@ -1,10 +1,12 @@
 /*
  * Imports user-picked offline map tiles and DTED terrain files into app-private storage under
- * filesDir/smartcam, recording them in the setting store and in Room. Map tile import clears the
- * osm folder first, unpacks the bundled smartcam.zip asset, copies the picked file to a fixed
- * name, and then saves its path. Terrain import parses every file name into latitude and
- * longitude, copies only tiles with no existing database record, and links them to a new region
- * group inside one Room transaction. Files copied during a failed attempt are deleted afterwards.
+ * filesDir/smartcam, recording them in the setting store and in Room. Both imports are refused
+ * before anything is deleted or copied when the picked files cannot fit in the free space. Map
+ * tile import then clears the osm folder, unpacks the bundled smartcam.zip asset, copies the
+ * picked file to a fixed name, and then saves its path. Terrain import parses every file name into
+ * latitude and longitude, copies only tiles with no existing database record, and links them to a
+ * new region group inside one Room transaction. Files copied during a failed attempt are deleted
+ * afterwards.
  * Region deletion removes only files that no other group references, and deletes them from disk
  * after the transaction commits.
  */
@@ -57,14 +59,24 @@
         appDatabase.terrainGroupFileDao().getAllTerrainGroups()
 
     /**
-     * The steps run in a fixed order: clear old tiles, extract the bundled resources, copy the
-     * file, then store its path. A failure at each stage maps to a distinct Failure, and any
-     * exception inside the try maps to CopyFailed. The progress pair is passed straight through to
-     * copyTo.
+     * The steps run in a fixed order: check the free space, clear old tiles, extract the bundled
+     * resources, copy the file, then store its path. A file that cannot fit maps to CopyFailed and
+     * leaves the old tiles and their stored path alone. A failed delete and a failed extraction
+     * each map to their own Failure, and any exception inside the try maps to CopyFailed. The
+     * progress pair is passed straight through to copyTo.
      */
     override suspend fun importMapboxTiles(file: Uri, progressCallback: (Long, Long) -> Unit): ImportMapTileResponse {
         // Declared outside the try so the catch block can remove a partially written file.
         var path: String? = null
+
+        val fileDoc = DocumentFile.fromSingleUri(context, file)
+        val requiredBytes = fileDoc?.length() ?: 0L
+        // Checked before the delete, so a file that cannot fit does not cost the user the old map.
+        // The old tiles are gone by the time of the copy, so their size counts as available.
+        if (!hasStorageFor(requiredBytes, getFolderSize(getTilesFolder()))) {
+            Log.d(TAG, "importMapboxTiles: not enough storage for $requiredBytes bytes")
+            return ImportMapTileResponse.Failure.CopyFailed
+        }
 
         // Assert there are no existing Mapbox tiles
         val maps = deleteMapboxTiles()
@@ -82,7 +94,6 @@
             }
 
             val folder = getTilesFolder()
-            val fileDoc = DocumentFile.fromSingleUri(context, file)
             // The destination name is constant, so every import writes to the same file inside the
             // osm folder.
             path = folder.absolutePath + File.separator + "osm-2020-02-10-v3.11_north-america_us.mbtiles"
@@ -225,7 +236,8 @@
     /**
      * Reports progress before each file with a zero-based index. For three files the calls are
      * (0,3), (1,3) and (2,3), and (3,3) is never reported. Existing tiles matched by latitude and
-     * longitude are reused by id instead of being copied again.
+     * longitude are reused by id instead of being copied again. When the new tiles cannot fit in
+     * the free space, the result is an Error without paths, and no progress is reported.
      */
     private suspend fun checkAndImportDtedFiles(
         fileMap: Map<DocumentFile, DtedFileInfo>,
@@ -234,6 +246,12 @@
         val importedPaths: MutableList<String> = mutableListOf()
         val terrainFileRecordIds: MutableList<Long> = mutableListOf()
         try {
+            val requiredBytes = getNewTerrainSize(fileMap)
+            if (!hasStorageFor(requiredBytes)) {
+                Log.d(TAG, "checkAndImportDtedFiles: not enough storage for $requiredBytes bytes")
+                return TerrainCopyResponse.Error(importedPaths)
+            }
+
             fileMap.entries.forEachIndexed { index, entry ->
                 progressCallback(index, fileMap.size)
                 val (file, metadata) = entry
@@ -364,6 +382,40 @@
         return File(folder, "${info.latitude}.dt2")
     }
 
+    /**
+     * Adds up the bytes that checkAndImportDtedFiles would write. Tiles with an existing record
+     * are left out, and files with the same coordinates count once, since the later ones reuse the
+     * record of the first.
+     */
+    private suspend fun getNewTerrainSize(fileMap: Map<DocumentFile, DtedFileInfo>): Long {
+        var total = 0L
+        fileMap.entries
+            .distinctBy { (_, metadata) -> metadata.latitude to metadata.longitude }
+            .forEach { (file, metadata) ->
+                val existingRecord = appDatabase.terrainGroupFileDao()
+                    .getTerrainByLatLong(metadata.latitude, metadata.longitude).firstOrNull()
+                if (existingRecord == null) {
+                    // A file left at the destination without a record is overwritten, so only the
+                    // difference in size is needed. A missing file has length 0.
+                    total += file.length() - getDtedLatitudeFile(metadata).length()
+                }
+            }
+        return total
+    }
+
+    private fun getFolderSize(folder: File): Long {
+        return folder.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    }
+
+    /**
+     * reclaimableBytes is space that the import frees before it copies. There is no safety margin,
+     * so only an import that cannot fit is refused. DocumentFile reports an unknown size as 0,
+     * which always passes.
+     */
+    private fun hasStorageFor(requiredBytes: Long, reclaimableBytes: Long = 0L): Boolean {
+        return requiredBytes <= context.filesDir.usableSpace + reclaimableBytes
+    }
+
 
     /**
      * Entries are written relative to filesDir in stream order, overwriting existing files with
